A contact hit knows whether it is selected and what the contact is called, but offers no order for showing hits in a list. Any screen that wants chosen contacts on top and the rest alphabetical has to invent its own rule, and plain string comparison puts lowercase names after all uppercase ones.

Provide one shared list order for contact hits: selected first, then by name as the user's language sorts it, blank names last within each group, and namesakes in a repeatable order. Existing callers, equality and the parcel layout must stay as they are.

A hit carries a selected flag, a required displayName and a required contactId, which is everything a list needs to arrange its rows. What the class lacks is any statement of how two hits relate to each other in a list. The contact search handler and the property list handler each add hits to a list one by one, so without a further step the rows probably appear in whatever order the results arrive. Whether something later sorts them still has to be checked, but if it does, it cannot be using a rule from this class.

The rule belongs here because it rests only on this class's own fields and on guarantees the constructor already gives. The class comment says contactId, displayName and type are required, so an order built on the first two needs no null handling. It should not touch creditorId or communicationPreferenceType, which may be null and mean nothing to someone scanning a list of names.

Selection comes first. The comment on selected says that the defaults constructor always sets false and that true comes only through the boolean constructor. The view model does use that constructor with true when it builds a chosen hit, so selected and unselected hits can both exist. If the two flags differ, compareForList returns -1 or 1 straight away and the name never matters. That gives two groups, each sorted inside by the same remaining steps.

For names, the obvious shortcut is String.compareTo, and it is wrong for people. It compares character codes, so "Zoe" comes before "anna" because Z is 90 and a is 97, and accented letters land after the whole basic alphabet. Ignoring case would repair the first problem but not the second. java.text.Collator handles both by the rules of a locale and is part of the standard library, so it costs one import and no new dependency.

Collator.getInstance() picks up the default locale at the time of the call. That decides the shape of the feature: a constant beside the static CREATOR would fix the language when the class loads and keep it after the user switches. So listOrder() is a static method that makes a fresh comparator each time, and its comment tells callers to fetch one per sort. I write the comparator as an anonymous class, which asks nothing of the language level, and let it delegate to a private method that reads the fields directly.

I also consider making the class Comparable and decide against it. That would declare this the natural order of a hit, while it is only the order for one kind of display. It would also invite use in sorted sets, where a result of 0 means duplicate. Two hits with the same selection, name and contactId compare as 0 here even if their other fields differ, so a sorted set would silently drop one. A named comparator with that warning in its comment is the more honest offer.

Blank names need a decision. The required check rejects null only, so an empty or all-space displayName is a legal value. An empty string would sort ahead of every name and push rows without a label to the top of the group. I trim both names, and if exactly one is empty, that hit goes last in its group. Trimming also stops a leading space from deciding where a real name lands. The trimmed text is used only for comparing; the stored displayName does not change.

Namesakes are the last case. When the collator sees no difference, contactId decides by plain string comparison. The user reads no meaning into that, and "c10" comes before "c2", but it keeps two people with the same name from swapping places when results arrive in another order.

Take four hits arriving as "Zoe" with c1, "anna" with c2, an empty name with c3, and "Ben" with c4 and selected true. Today the class has nothing to sort them with, so they stay in that order, and a caller comparing displayName directly gets the empty name, "Ben", "Zoe", "anna". With listOrder() in an English locale the result is "Ben", "anna", "Zoe", then the empty name. For two unselected hits both called "Ben" with ids c9 and c2, the c2 hit comes first whichever arrives first.

Nothing else has to change. No field is added, so the parcel layout and the constructors stay as they are, and no screen shows a new order until its code asks for one. The class comment and the comment on selected should mention the order, since selected now carries a meaning beyond its own value. A test should pin the four-hit example, both arrival orders of the namesakes, an all-space name landing last among unselected hits, and a selected blank name still standing above an unselected "anna". It should set the default locale explicitly, because the name step depends on it.

@@ -4,12 +4,16 @@
  * SearchResultPeopleCreator.createFromParcel use the same field order: contactId, displayName,
  * type, selected as an int, creditorId, communicationPreferenceType. contactId, displayName and
  * type are required by the checks in the six-argument constructor; creditorId and
- * communicationPreferenceType may be null.
+ * communicationPreferenceType may be null. listOrder gives the order for showing hits in a list;
+ * it looks only at selected, displayName and contactId and is not the natural order of the class.
  */
 package app.dispatch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +31,8 @@
 
     /**
      * The defaults constructor always sets false; a true value comes only through the boolean
-     * constructor, for example when read back from a parcel.
+     * constructor, for example when read back from a parcel. Selected hits come before all others
+     * in listOrder().
      */
     public final boolean selected;
 
@@ -56,6 +61,24 @@
         this.selected = selected;
         this.creditorId = creditorId;
         this.communicationPreferenceType = communicationPreferenceType;
+    }
+
+    /**
+     * Order for showing hits in a list: selected ones first, then by display name, with blank
+     * names last in each group and namesakes ordered by contactId.
+     *
+     * Each call makes a comparator for the default locale of that moment, so fetch a new one for
+     * each sort instead of keeping it across a language change. A result of 0 does not mean that
+     * equals holds, so use it to sort lists and not to build sorted sets or maps.
+     */
+    public static Comparator<SearchResultPeople> listOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<SearchResultPeople>() {
+            @Override
+            public int compare(SearchResultPeople left, SearchResultPeople right) {
+                return left.compareForList(right, collator);
+            }
+        };
     }
 
     @Override
@@ -94,6 +117,26 @@
         return true;
     }
 
+    // Negative when this hit belongs above other in a list, positive when it belongs below.
+    private int compareForList(SearchResultPeople other, Collator collator) {
+        if (selected != other.selected) {
+            return selected ? -1 : 1;
+        }
+        // Trimmed only for comparing, so that a leading space does not decide the place.
+        String name = displayName.trim();
+        String otherName = other.displayName.trim();
+        // The constructor rejects null but not blank names; those go to the end of the group.
+        if (name.isEmpty() != otherName.isEmpty()) {
+            return name.isEmpty() ? 1 : -1;
+        }
+        int byName = collator.compare(name, otherName);
+        if (byName != 0) {
+            return byName;
+        }
+        // Keeps namesakes in the same order however the results arrive.
+        return contactId.compareTo(other.contactId);
+    }
+
     @Override
     public final int hashCode() {
         // Mixes fields in the same order as equals, multiplying by 31 at each step; required
